When more than one bundle registers an IAlgorithmFactory, the exponential fitting plug-in takes whichever one the framework ranks first, and whoever runs the application has no say in it. Since the fitted values depend on the algorithm, we want to be able to pin the plug-in to one bundle's factory through a framework or system property. Its key is the plug-in id followed by `.algorithmProvider`, and its value is the bundle's symbolic name. If that bundle offers no factory, log an error naming it and supply no algorithm, never another bundle's. Without the property, or with a blank value, nothing changes.

Today getAlgorithm asks the framework for a single reference with context.getServiceReference, passing only the interface's class name. When several factories are registered, that call returns the one with the highest service ranking, and among equals the one with the lowest service id. With exactly one factory this is fine. With two, the winner depends on rankings set by the providers or on registration order, and nothing on this side can influence it.

That matters because the factory decides which algorithm does the fitting. Someone who installs a second implementation to compare results, or who wants to stay on the older one, has to uninstall a bundle or alter its ranking. The gap is in the lookup itself: it knows the interface it wants but has no notion of whose implementation it wants.

I read the choice with context.getProperty, because that consults the framework properties first and then the system properties, so it can come from the launch configuration or from a -D argument. The key is built from PLUGIN_ID, which keeps it specific to this plug-in, and it is a public constant so its meaning is documented in one place. The value is the provider's bundle symbolic name, since every reference can report its registering bundle; a custom service property would require each provider to start publishing something new.

The other obvious route is to accept a complete LDAP filter and hand it to the framework. That is more flexible, but it makes the user write filter syntax, and a typing mistake then becomes a syntax error to report. A parameter on getAlgorithm would also work, but it moves the decision into the calling code. The algorithm class in this plug-in calls getAlgorithm with no arguments, and it can go on doing exactly that, because the signature stays as it is.

Selecting by bundle means listing the references with getServiceReferences and comparing symbolic names. That method returns null when nothing matches, so the null array needs handling. It also declares InvalidSyntaxException, which can only come from a malformed filter; I pass no filter, so I wrap the exception in an IllegalStateException. A reference's getBundle can return null if the service is unregistered while I look, and such a reference is skipped. The array has no promised order, so if the chosen bundle registers several factories I keep the greatest by compareTo, which is the same ranking rule the single lookup follows.

Take two bundles, fit.fast with ranking 10 and fit.exact with ranking 0. Under the present lines getAlgorithm always obtains the factory from fit.fast. With the property set to fit.exact, the new lookup skips the first reference and returns the second, whatever the rankings are. With the property absent, or set to a few spaces, the code still calls getServiceReference exactly as it does now and fit.fast wins again. Surrounding whitespace in a real name is trimmed before comparing.

Now suppose the property says fit.exat, a typing mistake. The helper finds no match, ref is null, and the method logs "IAlgorithmFactory is not exist in bundle fit.exat" and returns null. I prefer that to falling back on the ranked default: someone who pinned an implementation should not receive numbers from another one without knowing. Null is already the answer when no factory is registered, so this adds no new kind of result, though whether the caller copes well with null still has to be checked. The existing message keeps its exact text when no provider is named.

Past the null check nothing needs to change. The reference goes on to the same code whichever way it was found, and the service is still released right after factory.getAlgorithm. The property is read on every call instead of being stored at start, so the choice follows the value current at that moment and brings no extra state. The file's opening comment describes the lookup, so it should mention the optional selection, and getAlgorithm deserves a short description of when it returns null.

A test can mock BundleContext and pin down four things: with no property or a blank one, only getServiceReference is consulted; with a name, the factory of that bundle is used even when another ranks higher; with an unknown name, the result is null and no service is fetched; and with two factories from the named bundle, the higher ranked one is taken, in whichever order the array lists them. A reference whose bundle is null is worth including in the array, to show that it is passed over without an exception.

@@ -1,8 +1,8 @@
 /*
  * Bundle activator that records the running plug-in instance and its bundle context on start, and
  * clears the instance on stop. The stored context is used to look up an IAlgorithmFactory service
- * and return the algorithm it provides. getAlgorithm reads the static context field, so it depends
- * on start having run first.
+ * and return the algorithm it provides, optionally only from the bundle that a property names.
+ * getAlgorithm reads the static context field, so it depends on start having run first.
  */
 package com.solrotra.nmr.analysis.exponentialfitting;
 
@@ -11,12 +11,20 @@
 import com.solrotra.nmr.process.common.others.NmrDPLog;
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
 public class Activator extends AbstractUIPlugin {
 
 	public static final String PLUGIN_ID = "com.solrotra.nmr.analysis.exponentialfitting"; //$NON-NLS-1$
+
+	/**
+	 * Framework or system property holding the symbolic name of the bundle whose IAlgorithmFactory
+	 * is to be used. When it is unset or blank, the framework's preferred factory is used.
+	 */
+	public static final String ALGORITHM_PROVIDER_PROPERTY = PLUGIN_ID + ".algorithmProvider"; //$NON-NLS-1$
 
 	// The shared instance
 	private static Activator plugin;
@@ -63,12 +71,24 @@
 		return context;
 	}
 	
+	/**
+	 * Returns the algorithm of the factory selected by ALGORITHM_PROVIDER_PROPERTY, or of the
+	 * framework's preferred factory when no provider is named.
+	 *
+	 * @return the algorithm, or null if no suitable factory is available
+	 */
 	public static IAlgorithm getAlgorithm() {
+		String provider = context.getProperty(ALGORITHM_PROVIDER_PROPERTY);
+		boolean anyProvider = provider == null || provider.trim().isEmpty();
 		// The service is looked up by the interface's class name; a null reference means no
-		// factory is registered, so the method logs and returns null.
-		ServiceReference ref = context.getServiceReference(IAlgorithmFactory.class.getName());
+		// suitable factory is registered, so the method logs and returns null.
+		ServiceReference ref = anyProvider
+				? context.getServiceReference(IAlgorithmFactory.class.getName())
+				: findFactoryReference(provider.trim());
 		if(ref == null) {
-			NmrDPLog.proLogger().error("IAlgorithmFactory is not exist");
+			NmrDPLog.proLogger().error(anyProvider
+					? "IAlgorithmFactory is not exist"
+					: "IAlgorithmFactory is not exist in bundle " + provider.trim());
 			return null;
 		}
 		IAlgorithmFactory factory = 
@@ -85,4 +105,33 @@
 		
 		return algorithmImp;
 	}
+
+	/**
+	 * Finds the highest ranked IAlgorithmFactory registered by the bundle with the given symbolic
+	 * name, or null if that bundle has registered none.
+	 */
+	private static ServiceReference findFactoryReference(String provider) {
+		ServiceReference[] refs;
+		try {
+			refs = context.getServiceReferences(IAlgorithmFactory.class.getName(), null);
+		} catch (InvalidSyntaxException e) {
+			// Only a malformed filter raises this, and no filter is passed.
+			throw new IllegalStateException(e);
+		}
+		if(refs == null) {
+			return null;
+		}
+		ServiceReference best = null;
+		for(ServiceReference ref : refs) {
+			// The bundle is null if the service was unregistered in the meantime.
+			Bundle bundle = ref.getBundle();
+			if(bundle == null || !provider.equals(bundle.getSymbolicName())) {
+				continue;
+			}
+			if(best == null || ref.compareTo(best) > 0) {
+				best = ref;
+			}
+		}
+		return best;
+	}
 }
